A location request can wait forever. If the location service never calls back (no signal, no permission, no network), the caller of the location helper hears nothing, and the client keeps running until something else stops it. Screens such as the splash screen need a definite answer so they can move on. Callers should be able to give a request a time limit. When no fix arrives in time, the caller gets the usual error callback and the usual failure toast, and location stops. Existing calls without a limit must keep working exactly as they do now.

Today `getCurrentLocation(OnLocationInterface)` unregisters the previous `currentLocationListener`, builds a new `CurrentLocationListener`, registers it and starts the shared `mLocationClient`. Everything that happens next depends on the callback. If it fires with a city, the fix goes to App and `onSuccess` runs. If it fires without one, `onError` runs and "定位失败" is toasted. Either way the client is stopped. Nothing covers the case where the callback never fires at all. The caller is left waiting, and the client stays started with the listener still registered.

That gap really exists in these lines. The only exits from a request are inside `onLocationBack`, and the only thing that stops the client is that callback. The splash screen calls this helper, so a stalled request probably holds the splash flow until the user gives up. A per-request time limit fits the file's own job of fetching one fix on demand. It is not a generic concern bolted on.

I keep the single-argument method with its exact signature so existing callers compile and behave as before. It delegates to a new overload that takes `timeoutMillis` and passes 0. A value of 0 or less means no limit, which matches today's behaviour. So for `getCurrentLocation(listener)` nothing changes: no timer is posted, and the callback path is the same apart from a guard and two bookkeeping lines.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held as a final field of the singleton. A plain `java.util.Timer` or a thread would also work, but the timeout path calls `ToastUtil.showToast` and the caller's `onError`. Both probably expect the main thread, as the location callbacks most likely run there too. Posting to the main looper keeps the timeout on the same thread as the normal result and avoids a data race on the bookkeeping. Building the Handler with `getMainLooper()` is safe even if `getInstance` is first called off the main thread.

The main hazard is a double answer: a timeout followed by a late fix, or a fix followed by the timer. A timer alone is not enough. I give each request its own flag, a one-element `final boolean[] finished`, captured by both the listener callback and the timeout runnable. Whichever runs first sets it and does the work. The other sees it set and does nothing. I deliberately avoid a shared field here. After the next request starts, an instance field would describe that request, not the one the late callback belongs to.

The callback gains a guard at its top. If `finished[0]` is already true it returns at once. Otherwise it marks the request finished and cancels the pending timeout, then carries on with the existing success or error logic and `mLocationClient.stop()`. Returning early skips the stop, which is fine because the timeout path has already stopped the client.

The timeout runnable mirrors the failure branch of the callback. It clears `timeoutRunnable`, and if the request is not yet finished it marks it finished, calls `onError` when a listener was given, shows the same "定位失败" toast and stops the client. To the caller a timeout looks exactly like a failed fix, so the splash screen's existing `onError` handling needs nothing new. For the stop I reuse the private `stopCurrentLocation`, which already wraps `mLocationClient.stop()` with a null check and has had no caller so far.

A new request must also drop the previous request's timer. Otherwise a stale timer could stop the client in the middle of the new request. So the overload calls a small private `cancelTimeout()` first. It removes the posted runnable from the handler and clears the `timeoutRunnable` field. The callback calls the same helper when a fix arrives. The old listener is unregistered right after that, as today, so its callback cannot fire for the new request. A caller whose request is replaced still hears nothing, which is also how the code behaves today when a second request replaces the first. I am not changing that.

One ordering detail matters. The timer is posted only after `registerLocationListener` and the start call, and only if `timeoutMillis > 0` and `!finished[0]`. If the SDK ever delivered a cached fix synchronously inside `start()`, the request would already be finished, and posting a timer for it would be pointless.

I considered two other approaches. One is the SDK's own option settings, such as a scan span or a timeout on `LocationClientOption`. But the option is built once in `getInstance` and shared by every caller, so a per-call limit cannot live there without rebuilding the client for each request. It would also change settings the other callers rely on. The other is making `stopCurrentLocation` public and leaving cancellation to callers. That pushes timer logic into every screen and still gives no error callback.

Example one: `getCurrentLocation(listener, 8000)` and the callback arrives after about two seconds with city set. Under the present lines there is no overload. Under the new lines `finished` becomes true, the 8000 ms runnable is removed, App gets the fix, `onSuccess` runs once and the client stops. Nothing fires later.

Example two: the same call when no callback ever comes. Today the caller waits indefinitely and the client stays started. With the change, after 8000 ms the runnable marks the request finished, calls `onError`, toasts "定位失败" and stops the client. If the SDK still delivered a fix afterwards, the guard would drop it, so `onSuccess` never follows the error. A call of `getCurrentLocation(listener)` in either situation behaves exactly as it does now.

Besides the new overload and its fields, I need two imports for `Handler` and `Looper`. The class comment also has to mention the optional limit and that the next request drops it. The comment about stopping after the first callback stays true, and the chaining return of `this` is kept in the overload. Tests should pin down the following. One answer only when the fix comes before the limit. `onError` plus a stopped client when the limit passes first. A late fix after a timeout is ignored. A second request cancels the first request's timer. A limit of 0 or less behaves exactly like the single-argument call.

@@ -3,10 +3,13 @@
  * address details, and fetches a single location fix on demand. getInstance builds the client.
  * getCurrentLocation then swaps in a new listener and starts the client. The callback stores a fix
  * that has a city on App, reports success or error to the caller, and stops the client. The client
- * and the listener field are shared by every caller of the singleton.
+ * and the listener field are shared by every caller of the singleton. An optional time limit reports
+ * an error and stops the client when no fix arrives in time; it is dropped by the next request.
  */
 package com.zenvomex.newideas.mobile.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,11 @@
      */
     private static LocationUtils instance = null;
     CurrentLocationListener currentLocationListener = null;
+    /**
+     * Pending time limit of the current request, or null when the request has none.
+     */
+    private Runnable timeoutRunnable = null;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private static LocationClient mLocationClient = null;
 
     private LocationUtils() {
@@ -68,13 +76,33 @@
      * 获取当前位置
      */
     public LocationUtils getCurrentLocation(final OnLocationInterface onLocationInterface) {
-        // Every call registers a new listener and unregisters the one from the previous call.
+        return getCurrentLocation(onLocationInterface, 0);
+    }
+
+    /**
+     * 获取当前位置，并限定等待时间
+     * <p>
+     * If no fix arrives within timeoutMillis, the caller gets onError, the failure toast is shown and
+     * the client is stopped. A value of 0 or less waits without a limit, like the single-argument call.
+     */
+    public LocationUtils getCurrentLocation(final OnLocationInterface onLocationInterface, long timeoutMillis) {
+        // Every call registers a new listener and unregisters the one from the previous call; the
+        // time limit of the previous call is dropped as well.
+        cancelTimeout();
+        // Per-request flag so the caller hears exactly once, from the fix or from the time limit.
+        final boolean[] finished = {false};
         if (currentLocationListener != null) {
             mLocationClient.unRegisterLocationListener(currentLocationListener);
         }
         currentLocationListener = new CurrentLocationListener(new CurrentLocationListener.OnLocationCallBack() {
             @Override
             public void onLocationBack(BDLocation location) {
+                // A fix arriving after the time limit has already reported an error is ignored.
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                cancelTimeout();
                 // A fix with no city counts as a failure even if coordinates arrived, so the
                 // caller gets onError and a failure toast is shown.
                 if (location != null && !TextUtils.isEmpty(location.getCity())) {
@@ -98,6 +126,24 @@
         });
         mLocationClient.registerLocationListener(currentLocationListener);
         getCurrentLocation();
+        if (timeoutMillis > 0 && !finished[0]) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutRunnable = null;
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    if (onLocationInterface != null) {
+                        onLocationInterface.onError();
+                    }
+                    ToastUtil.showToast("定位失败");
+                    stopCurrentLocation();
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         // Returns the singleton so calls can be chained.
         return this;
     }
@@ -121,6 +167,16 @@
     }
 
     /**
+     * 取消定位超时
+     */
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
      * 返回定位监听
      */
     public interface OnLocationInterface {
